When several USB devices are attached and one is unplugged, the remaining ones move up a place, and a device can be given the storage page that was made for another. The class comment promises that a volume keeps its page while it stays, so this is wrong, and whatever a page holds about the old device may be carried over to the new one. A USB page should never pass to a device mounted elsewhere; a device whose place changes should get a page made for it at that place. Internal storage and the SD card must keep their pages as today.

The adapter gives each volume a number, and that number does two jobs. It is the "type" argument the page is created with, and it is also the key into mPages and the last part of the fragment tag. For internal storage and the SD card this is harmless, because 1 and 2 always mean the same kind of volume. For USB devices the number is TYPE_OTG + otgIndex++, which is only a place in the current list. It says which USB device comes first or second right now, and nothing about which device that is.

Take two devices mounted at /storage/usb0 and /storage/usb1. They get types 3 and 4, and mPages holds one fragment under each number. When the first is unplugged, the next list contains only /storage/usb1, which now gets type 3. mPages.get(3) returns the fragment made for /storage/usb0, and getItemTag builds the same tag as before, so the lookup by tag leads to that old page too. The fragment that really belonged to /storage/usb1 stays under 4. If a third device at /storage/usb2 is then plugged in and listed second, it inherits that one. Each device ends up on another device's page, though the class comment says a volume keeps its page while it stays.

How visible this is depends on FileBrowserStorageInfo. The page is rebuilt after every list change, so anything it reads while building its view is probably fresh. Anything kept in the fragment object itself, such as a resolved path or a size read earlier, would still belong to the previous device. That part still has to be checked there, but the adapter should not rely on it: handing a fragment to a different volume is wrong at the point where the page is chosen.

The most literal repair would be to key USB pages by mount path alone, so that /storage/usb1 keeps its own fragment when it moves up. The trouble is the argument. That fragment was created with type 4, and the page's type has to be 3 once the device is first in the list. Fragment arguments cannot simply be set again after the fragment has been added, and changing the bundle in place would only reach the instance held in mPages. After the activity is recreated, the instance found by tag may be a restored one with its own saved arguments, so a stale 4 could survive there.

So I make the key out of both parts for USB devices: the type and the mount path. Then a page found under a key always has the right argument and was made for a device at that path, whether it comes from mPages or is a restored one found by tag. The price is that a device which changes place gets a new page instead of taking its old one along. I accept that and say so in the class comment, since the present promise cannot be kept while the argument is a place in the list.

With the same two devices the keys become "3:/storage/usb0" and "4:/storage/usb1". After the first is unplugged, the remaining one asks for "3:/storage/usb1", which has no page yet, so a new fragment is created with type 3. If the first device returns at the same path and in the same order, both keys match their earlier entries again and each device gets back the page made for it in that place. A third device at /storage/usb2, listed second, asks for "4:/storage/usb2" and no longer receives the page made for /storage/usb1.

Internal storage and the SD card keep a key that is just the number as text. Their argument never shifts, so there is nothing to repair, and their tags come out exactly as now: type 1 in a pager with view id 7 still gives "storage:7:1". An SD card that comes back under a different mount path also keeps its page, as it does today. The USB test is type >= TYPE_OTG, which matches how the types are numbered.

Two limits remain. A different stick mounted at the same path and in the same place is indistinguishable here and gets the existing page, as it does now. Also, mPages can hold one entry per combination of place and path seen during the adapter's life, instead of one per number. That is a handful of fragments in practice, and keeping them is what lets a returning device find its page, so I do not prune the map.

FileBrowserStorageInfoActivity only constructs the adapter and passes it the list, so nothing changes for it. A test should supply two USB items, then only the second, and check that the page is not the first device's fragment and carries type 3. It should then restore both items and expect the original two fragments, and check that the internal and SD pages stay the same instances throughout.

@@ -17,14 +17,18 @@
 /**
  * One FileBrowserStorageInfo page per storage volume, titled with the volume's name. A page's
  * "type" argument is 1 for internal storage, 2 for the SD card and 3 + k for the k-th USB device.
- * The list is replaced as a whole by notifyDataSetChanged(List), and every page is then rebuilt;
- * a volume keeps its page while it stays.
+ * The list is replaced as a whole by notifyDataSetChanged(List), and every page is then rebuilt.
+ * Internal storage and the SD card always keep their page. A USB device keeps its page while its
+ * place among the USB devices stays the same; when the place changes it gets a page made for it
+ * there, never the page of a device mounted elsewhere.
  */
 public class StorageFragmentAdapter extends FragmentAdapter {
     private final List<Fragment> mFragments;
     private final List<String> mTitles;
-    private final List<Integer> mTypes = new ArrayList<Integer>();
-    private final Map<Integer, Fragment> mPages = new HashMap<Integer, Fragment>();
+    /** The storageKey() of the volume at each position. */
+    private final List<String> mKeys = new ArrayList<String>();
+    /** Every page made so far, by storageKey(), so that a returning volume finds its page. */
+    private final Map<String, Fragment> mPages = new HashMap<String, Fragment>();
 
     public StorageFragmentAdapter(FragmentManager fm) {
         this(fm, new ArrayList<Fragment>(), new ArrayList<String>());
@@ -42,7 +46,7 @@
     public void notifyDataSetChanged(List<HomeListItem> storageList) {
         mFragments.clear();
         mTitles.clear();
-        mTypes.clear();
+        mKeys.clear();
         int otgIndex = 0;
         for (HomeListItem item : storageList) {
             if (FileOperationUtil.VZW_CLOUD_PACKAGE_NAME.equals(item.getMountPath())) {
@@ -56,25 +60,42 @@
             } else {
                 type = FileBrowserStorageInfo.TYPE_OTG + otgIndex++;
             }
-            Fragment page = mPages.get(type);
+            String key = storageKey(type, item.getMountPath());
+            Fragment page = mPages.get(key);
             if (page == null) {
                 page = new FileBrowserStorageInfo();
                 Bundle args = new Bundle();
                 args.putInt(FileBrowserStorageInfoActivity.KEY_STORAGE_TYPE, type);
                 page.setArguments(args);
-                mPages.put(type, page);
+                mPages.put(key, page);
             }
             mFragments.add(page);
             mTitles.add(item.getText());
-            mTypes.add(type);
+            mKeys.add(key);
         }
         notifyDataSetChanged();
     }
 
-    /** A page is known by its storage type, so it stays when other volumes come or go. */
+    /**
+     * What a page is known by. The type alone is enough for internal storage and the SD card. The
+     * type of a USB device is only its place in the list, which passes to the next device when one
+     * is unplugged, so the mount path is needed as well. The type stays part of the key because the
+     * page was created with it as its argument.
+     */
+    private static String storageKey(int type, String mountPath) {
+        if (type >= FileBrowserStorageInfo.TYPE_OTG) {
+            return type + ":" + mountPath;
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * A page is known by its storage key, so the tag of a USB page is never reused for a device
+     * mounted elsewhere.
+     */
     @Override
     protected String getItemTag(int viewId, int position) {
-        return "storage:" + viewId + ":" + mTypes.get(position);
+        return "storage:" + viewId + ":" + mKeys.get(position);
     }
 
     /**
